The clock-checking methods (checkTimeFlow, compareClock, probeClock and inspectClock) can print a verdict that no single reading supports. Each test in their if/else chain reads the system clock again. So the "stood still" test and the fallback can judge a different moment from the "travelling" test, and a second reading equal to the first can still end in "Ok, time still moving forward". Each method should take one later reading and report how that one reading compares with the first. The comments that describe the repeated reads should say what the methods then do.

All four clock methods share the same shape. They store one reading of System.currentTimeMillis() in t1. Then they walk an if/else chain in which the first condition calls System.currentTimeMillis() again and the else-if condition calls it a third time. The final else is the fallback, and it prints "Ok, time still moving forward" whenever neither fresh call happened to satisfy its own comparison. So the chain never compares t1 with one later moment. It compares t1 with two different later moments, one for each test.

The flaw is that the printed message can contradict every reading taken. Say t1 is 1000 and the second read also gives 1000. The first test, 1000 < 1000, is false. If the millisecond ticks over before the third read, that read gives 1001, and 1001 == 1000 is false too. The method then says time is moving forward, although the reading it first compared against showed no change at all. On a fast machine this split outcome is rare, because two reads a few nanoseconds apart fall in the same millisecond most of the time. A third read only has to land on the next tick to tip the result.

A worse case comes from a wall clock that is set back. With t1 at 1000, suppose the second read gives 1000 and an adjustment lands before the third read, which gives 999. Now 1000 < 1000 is false and 999 == 1000 is false. The chain falls through to "Ok, time still moving forward", the one message that is plainly wrong here. Neither later reading was greater than t1. The comment inside checkTimeFlow even admits the design: it says the clock is read again for each test.

My fix is to take exactly one more reading, store it in a local t2 right after t1, and compare t2 with t1 in both conditions. Then the three branches become mutually exclusive views of a single pair of numbers: t2 below t1, equal to it, or above it. Whatever message prints, it is true of t1 and t2.

I also thought about moving the chain into one shared helper, since four methods repeat it word for word. That would reduce duplication, but it is a structural change, not a fix. The class header says the methods share nothing and never call one another, so a helper would make that comment false as well. I keep each method self-contained and give each the same local t2.

I also considered System.nanoTime(). It is monotonic, so it would rule out the "travelling" branch altogether. But the methods exist to observe the wall clock, and the travelling message only makes sense if the wall clock can go backwards. Changing the time source would quietly change what the methods report. I keep currentTimeMillis and only stop re-reading it.

With the fix, the first example gives t1 = 1000 and t2 = 1000. The equality test holds and the method prints "Time stood still!", where today's lines could print "Ok, time still moving forward". In the set-back example, t1 = 1000 and t2 = 999 give "Time travelling, woo hoo!". If t2 is 1001, both conditions are false and the fallback's claim that time moves forward is finally backed by the reading. The three message texts, their order and their conditions against t1 stay as they are. Only the value being compared changes.

The comments need mending too. The comment inside checkTimeFlow says the clock is read again for each test, and that a second read equal to t1 merely skips the first branch. Both the note about repeated reads and the hint that the outcome depends on later calls become false. I reword it to say that one further reading decides the branch. With t1 at 1000, a second read of 1000 prints the stood-still message, and the travelling branch prints only if the wall clock was set back between the two reads. The class header says these methods print how "later readings" compare. I change that to say they read the clock twice and report how the second reading compares with the first.

The edge cases are few but worth stating. Two reads in the same millisecond are common, and now they always reach the stood-still branch rather than sometimes falling through. A backwards clock adjustment between t1 and t2 always reaches the travelling branch. An adjustment after t2 no longer affects the outcome, because nothing reads the clock after that. None of the methods return values or touch fields, so callers see only the printed text, and that text is now consistent.

A test should pin down the consistency rather than any particular message, since the real clock cannot be controlled from outside. Capturing System.out over many calls to each method and checking that exactly one of the three known lines is printed per call is a start. A stronger check would compare the printed verdict with a clock the test controls. That would need the time source to be injectable, which these methods do not allow today, so for now review of the single-read structure has to carry that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Small methods that share no fields and never call one another, so they can be called in any
- * order: some print a fixed greeting, some read the system clock and print how later readings
- * compare, some always throw, some return a new Date, and some run an empty counted loop.
+ * order: some print a fixed greeting, some read the system clock twice and print how the second
+ * reading compares with the first, some always throw, some return a new Date, and some run an
+ * empty counted loop.
  */
 package com.evdatix.recipe2.demo10;
 
@@ -30,11 +31,13 @@
 
 	void checkTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		// The clock is read again for each test. With t1 at 1000, a second read of 1000 skips this
-		// branch; it prints only if the wall clock was set back between reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// The clock is read once more and that single reading decides the branch. With t1 at 1000,
+		// a second read of 1000 prints "Time stood still!"; this branch prints only if the wall
+		// clock was set back between the two reads.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,9 +46,10 @@
 
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +58,10 @@
 
 	void probeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
